SlotDefinition is meant to be a validated slot configuration, but it only checks the symbol count, the jackpot length and the normal outcome symbols. A configuration with duplicate symbol ids, negative weights, weights that sum to zero, or sums too large for a long is still accepted. The problem then shows up only when a spin is drawn, or the odds come out quietly wrong. Construction should reject these configurations with a clear message, so that a bad slot setup fails when it loads and never at play time. Configurations that are valid today must keep working unchanged.

The compact constructor copies the four lists and rejects an empty symbol list and a jackpot pattern that is not three long. It then walks the normal outcomes, checking each outcome symbol against the symbol list and rejecting an outcome equal to the jackpot pattern. Nothing looks at weights, and nothing stops two symbols from sharing an id. The helpers assume both: `totalWeight` and `normalOutcomeTotalWeight` sum with `mapToLong(...).sum()`, which wraps silently on overflow, and `symbol(id)` returns only the first match. The slot math uses these sums as the bound for `random.nextLong`, and it multiplies probabilities by `symbol(id).weight()`. A zero total therefore fails only when a spin is drawn. A duplicate id makes the lookup disagree with the total.

Take symbols a with weight 1 and a with weight 5. Today the record builds, `totalWeight()` returns 6 and `symbol("a").weight()` returns 1, so any probability computed from the lookup is off by the hidden second entry. Under the new checks the constructor throws "Duplicate slot symbol: a". Now take symbols a and b, both with weight 0. Today construction succeeds, `totalWeight()` is 0 and the first spin hits `nextLong(0)`. Under the new checks construction throws "The slot symbols must have a positive total weight".

I want all weight validation to happen in the constructor, because the class describes itself as an immutable, validated model and its callers treat a successful construction as proof of a usable slot. The runtime config code already looks up pay-rule and jackpot ids after building the definition, so a configuration error is probably expected to surface at load. I considered validating in the sum helpers instead, but they run on every spin and would still report the error too late. A record cannot hold a cached map as an extra field, so the lookup stays a stream search. During construction I build a local `HashSet` of ids. It detects duplicates, and it also replaces the per-outcome `noneMatch` stream for the unknown-symbol check. That check keeps the same meaning and the same message, because `contains` uses the same `equals` on the id, and a null id is still reported as unknown.

A small private static helper does the summing. It adds with `Math.addExact` and turns an `ArithmeticException` into an `IllegalArgumentException` naming the list that overflowed. With that check at construction the existing `sum()` calls in `totalWeight` and `normalOutcomeTotalWeight` can never wrap, so those methods stay as they are. Negative weights are rejected per entry and not just through the total. Without that, a set like 3 and -1 would pass the positivity check and skew the draw. `SymbolDefinition` probably already guards its own weight in some form, but repeating the check here costs nothing. I keep zero weights for individual entries, since a symbol that never lands is a legitimate configuration, and only require a positive total.

Ordering matters for existing behaviour. The new symbol checks sit after the jackpot length check, so an input with an empty list or a short jackpot still gets the same first message. Inside the outcome loop the unknown-symbol and jackpot-pattern checks come first and the weight check comes after them, so the outcomes "a,a,z" and "a,a,a" against a jackpot of "a,a,a" still fail with "Unknown slot symbol: z" and "A normal outcome cannot use the jackpot pattern". The positive-total rule for outcomes applies only when there are outcomes. The three-argument constructor passes an empty list, and that case must keep building with `normalOutcomeTotalWeight()` returning 0. A wildcard jackpot such as "*", "*", "*" is not checked against the symbol set, and that stays so.

Callers do not need to change. Every fixture I know of uses weight 1, and the runtime wiring passes its lists straight through. A configuration file that relied on duplicates or non-positive totals will now fail to load, and that failure is the point of the change. The header comment has to say that weights and unique ids are now part of the validation.

Tests should cover each new rejection and its message: a duplicate id, a negative symbol weight, all-zero symbol weights, a negative outcome weight, and outcome weights that sum to zero. There should also be an overflow case using two weights near `Long.MAX_VALUE`, if the weight type allows it. A zero-weight symbol next to a positive one should still construct, and the empty-outcome constructor should still report 0.

@@ -1,12 +1,16 @@
 /*
  * Holds a validated slot configuration. The lists are stored as unmodifiable copies, and
- * construction fails without at least one symbol or a three-symbol jackpot pattern. Every normal
- * outcome must name only known symbols and must not equal the jackpot pattern. The helper methods
- * sum weights and look up symbols by id.
+ * construction fails without at least one symbol or a three-symbol jackpot pattern. Symbol ids
+ * must be unique, no weight may be negative, the symbol weights must have a positive total, and
+ * neither total may overflow a long. Every normal outcome must name only known symbols and must
+ * not equal the jackpot pattern, and when normal outcomes exist their weights must have a positive
+ * total. The helper methods sum weights and look up symbols by id.
  */
 package com.fenlador.casino.game.slots;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Immutable, validated result model. */
 public record SlotDefinition(List<SymbolDefinition> symbols, List<PayRule> payRules,
@@ -29,9 +33,24 @@
         if (jackpotPattern.size() != 3) {
             throw new IllegalArgumentException("The jackpot pattern must contain three symbols");
         }
+        Set<String> ids = new HashSet<>();
+        long symbolWeight = 0;
+        for (SymbolDefinition symbol : symbols) {
+            if (!ids.add(symbol.id())) {
+                throw new IllegalArgumentException("Duplicate slot symbol: " + symbol.id());
+            }
+            if (symbol.weight() < 0) {
+                throw new IllegalArgumentException("Slot symbol weight cannot be negative: " + symbol.id());
+            }
+            symbolWeight = addWeight(symbolWeight, symbol.weight(), "slot symbols");
+        }
+        if (symbolWeight <= 0) {
+            throw new IllegalArgumentException("The slot symbols must have a positive total weight");
+        }
+        long outcomeWeight = 0;
         for (NormalOutcomeDefinition outcome : normalOutcomes) {
             for (String id : outcome.symbols()) {
-                if (symbols.stream().noneMatch(symbol -> symbol.id().equals(id))) {
+                if (!ids.contains(id)) {
                     throw new IllegalArgumentException("Unknown slot symbol: " + id);
                 }
             }
@@ -40,6 +59,21 @@
             if (outcome.symbols().equals(jackpotPattern)) {
                 throw new IllegalArgumentException("A normal outcome cannot use the jackpot pattern");
             }
+            if (outcome.weight() < 0) {
+                throw new IllegalArgumentException("A normal outcome weight cannot be negative");
+            }
+            outcomeWeight = addWeight(outcomeWeight, outcome.weight(), "normal outcomes");
+        }
+        if (!normalOutcomes.isEmpty() && outcomeWeight <= 0) {
+            throw new IllegalArgumentException("The normal outcomes must have a positive total weight");
+        }
+    }
+
+    private static long addWeight(long total, long weight, String what) {
+        try {
+            return Math.addExact(total, weight);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The total weight of the " + what + " overflows", e);
         }
     }
 
